The about dialog sizes its height from the first styled text area in its content, but the search for that area gives up too early. It only descends into the first composite it meets. If that branch holds no styled text, siblings that do are never checked. The "not found" case is signalled with -1, which then flows into the arithmetic and silently yields a height of 224. The search should cover the whole widget tree. When no styled text exists, the dialog should keep its normal default height rather than a number derived from a sentinel.

Today `getInitialSize` takes the size from the superclass. It caps the width at `IMAGE_WIDTH` plus 80 characters, then always overwrites the height with `BUTTON_AREA_HEIGHT + getStyledTextHeight(dialogAreaReference)`. The helper walks the children of the stored dialog area. It returns the bounds height of a `StyledText` if it hits one. As soon as it meets any other `Composite`, it returns whatever the recursive call yields. Nothing after that first composite is ever looked at. The comment inside the loop says exactly that, and the javadoc admits the -1 result.

The weakness has two parts, and they interact. The early `return` on the first composite means the search is not really depth-first over the tree, only down one path. The -1 sentinel then turns "nothing found" into a plausible-looking number. The caller cannot tell the two apart, so a miss produces a dialog 224 pixels tall, regardless of what the superclass computed. The existing comment in `getInitialSize` documents this 224 outcome rather than avoiding it.

I want to simplify this by changing what the helper returns. It should hand back the `StyledText` widget itself, or null. The caller then decides what a miss means. The recursion only returns from a composite branch when that branch actually found something. Otherwise the loop continues with the next sibling. This removes the sentinel and the arithmetic on it in one stroke. It also lets the caller read `getBounds().height` in a single place. An alternative the code hints at is to keep returning an int and just check for -1 in the loop before returning. That keeps the magic value alive in two places and still needs the caller to special-case it. Returning the widget is the smaller and clearer shape. I rename the helper to say it finds rather than measures. It is private, so nothing else depends on the old name.

For the miss case, the sensible outcome is to leave `defaultSize.y` as the superclass computed it. The dialog still has content and buttons. Forcing it to 224 only because a widget is missing is worse than trusting the default layout. The width logic above stays exactly as it is, and so does the comment about the 731 cap.

An ordering detail matters here. `StyledText` is itself a `Composite` in SWT. The type check for `StyledText` has to stay first, so a styled text is returned rather than descended into. I keep that order. The search remains pre-order: a child is checked before its descendants, and earlier siblings before later ones. When there is exactly one styled text reachable through the first composite branch, the result is unchanged. That is probably the common layout of the about dialog.

Take a dialog area whose children are a composite A with only labels, followed by a composite B holding a styled text 300 pixels high. Under the present lines the helper enters A, finds nothing, and returns -1 straight away, so the height becomes 225 + (-1) = 224. Under the new lines the search comes back empty from A, moves on to B, finds the styled text, and the height becomes 225 + 300 = 525. With no styled text anywhere, the present lines again give 224. The new lines keep whatever height the superclass returned.

The comment in `getInitialSize` about the 224 result becomes false, so I replace it with one stating that the default height is kept when nothing is found. The javadoc on the helper needs to describe the full search and the null result. The comment in `createDialogArea` about keeping the reference for later stays accurate. The only caller opens the dialog with `new CEAboutDialog(shell).open()`, and the constructor and public surface are untouched.

A test should build a shell with a composite tree: an empty first composite and a styled text in a later sibling. It should assert that the initial height equals `BUTTON_AREA_HEIGHT` plus that widget's height. A second case, with no styled text, should check that the height equals the superclass default rather than 224. A third should nest the styled text several levels deep inside the first composite, to confirm the common path behaves as before.

@@ -44,8 +44,11 @@
             defaultSize.x = unchangedWidth;
         }
 
-        // If no StyledText is found the helper returns -1, giving a height of 224.
-        defaultSize.y = BUTTON_AREA_HEIGHT + getStyledTextHeight(dialogAreaReference);
+        // If no StyledText is found the default height is kept.
+        StyledText styledText = findStyledText(dialogAreaReference);
+        if (styledText != null) {
+            defaultSize.y = BUTTON_AREA_HEIGHT + styledText.getBounds().height;
+        }
         return defaultSize;
     }
 
@@ -57,23 +60,26 @@
     }
 
     /*
-     * Searches the children depth-first and descends into the first
-     * Composite found.
+     * Searches the children depth-first, in order, descending into every
+     * Composite until a StyledText is found. Later siblings are searched
+     * when an earlier Composite holds none.
      * 
-     * @return the height of the first StyledText widget found, or -1
+     * @return the first StyledText widget found, or null if there is none
      */
-    private int getStyledTextHeight(Composite parentControl) {
+    private StyledText findStyledText(Composite parentControl) {
         for (Control aChild : parentControl.getChildren()) {
+            // Checked first, since a StyledText is itself a Composite.
             if (aChild instanceof StyledText) {
-                return aChild.getBounds().height;
+                return (StyledText) aChild;
             }
 
             if (aChild instanceof Composite) {
-                // The result from the first Composite is returned as-is, even -1; later siblings
-                // are not searched.
-                return getStyledTextHeight((Composite) aChild);
+                StyledText found = findStyledText((Composite) aChild);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return -1;
+        return null;
     }
 }
